Several failures on the post screen tell the user little or nothing. When publishing a post or saving an edited one fails, the error only reaches the log, so the button seems to have done nothing. Such a failure should be shown with its reason and offer another try, with everything typed kept. A post that fails to load, or arrives incomplete, should say so before the screen closes, even when the error carries no text. A rejected title should say whether it is too short or too long, with its current length. A draft that cannot be removed after sending should be mentioned.

The worst gap is in the two submit calls. Both `onError` callbacks, the one for a new post and the one for an edited post, do a single thing: they write the message and code to the log. A user who has confirmed the post gets no sign that it was refused. The screen simply stays as it was, which looks the same as a slow request, and the natural reaction is to press publish again or to leave in the belief that it went out.

The load path is better but still weak. Its `onError` shows `e.getMessage()` bare and then closes the screen. If the message is empty, the user sees an empty toast or none and is thrown back without explanation. If the message is a raw library text, nothing ties it to loading the post. The code is in the log and nowhere else, although it is the one fact left when there is no message.

There is a related hole on the success side of the same request. `onSuccess` hands whatever it receives to `setDataToView`. That method probably reads the group and the content list straight off the bean, so a reply that lacks either would end in an exception instead of a message. A post without those parts cannot be edited, so this is really a failed load and should end as one: say that the data is incomplete, then finish.

The title message is a smaller matter of the same kind. One text, "标题的长度为6-25字", covers both a title that is too short and one that is too long, and it leaves the counting to the user. For a long title in particular, knowing how far over it is saves several attempts. The limits themselves stay at 6 and 25, and only the wording of the rejection changes.

For the wording of request failures I want one place that builds the text, because three callbacks need it. `getErrorMsg` takes the name of the action that failed and the exception. With a message it gives the action, a colon and the reason. Without one it gives the action, a request to try later and the code in brackets. The load callback shows that text in a toast, and the submit callbacks pass it on to a dialog.

I considered a toast for the submit failures too, since that is what the load path uses. The situations differ, though. After a failed load the screen closes and there is nothing left to decide. After a failed submit the user still has a post on the screen and a choice to make: go on editing or try again. A short toast can also be missed while a request with a long content list is running. The screen already uses `AlertDialogUtil` with the `continue_edit` label, so a dialog with two buttons fits what is there.

What the retry button does needs care. The tempting version calls `publish()` or `edit()` again directly. Both send fields from `newPostBean`, and the screen stays usable while a request is under way, so the user may have changed the text since that bean was filled. A direct resend could therefore send stale content. Refreshing the bean alone is not enough either, because the changed content may no longer pass the checks. I send the retry through `checkParamsToPublish()` instead, the same method the publish button uses. It costs one more confirmation, but what goes out is what is on the screen and has been checked.

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window exception, which would turn a reported failure into a crash. `showSubmitError` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast. The user still learns that the post did not go out, which matters most to someone who has already walked away believing it did.

Take a publish that fails with the message "Network unreachable" and code 1002. Today the log gets "onError: Network unreachable1002" and the screen shows nothing. With the new lines the log entry is the same, and a dialog reads "发布失败：Network unreachable" with the buttons for continuing to edit and for "重试". If the message is empty and the code is 500, the dialog reads "发布失败，请稍后重试(500)". The same failure on an edited post starts with "修改失败".

For the title, a three-character one gives "标题的长度为6-25字" today and will give "标题太短，至少6字，当前3字". One of 30 characters gets the identical old text today and will get "标题太长，最多25字，当前30字". That branch is only reached when the length is outside the range, so testing for fewer than 6 is enough to tell the two cases apart, and everything else there is too long. An empty title falls on the short side with a count of 0.

`clearDraft` swallows any exception after printing it. Not blocking the close is right, because by then the post has been accepted and a leftover draft is no reason to hold the user. Silence is not right: the old draft is likely to turn up the next time a new post is started, and the user may well send it twice. A toast that the draft could not be removed is proportionate. I keep the stack trace and the swallowing, and the comment above the method has to mention the new notice.

Some things I deliberately leave alone. The request names, their parameters and the log texts of the existing callbacks stay as they are, and a failed submit still keeps the screen open and does not touch the draft. I also do not retry automatically, because a request that failed on the way back may already have been accepted, and a silent second send could create a duplicate post. The user should make that decision.

Callers are not affected. The group screens open this activity through `toAct` with type 0 for a new post, or with type 1 and an id for an existing one, and neither that method nor its extras are involved. One visible difference on the editing route is that an incomplete reply now closes the screen with "帖子加载失败：数据不完整". An empty content list is not treated as incomplete, since only a missing list or group makes the data unusable.

Tests should pin the text first: a failure with a message, one with an empty or null message, and titles of 5 and 26 characters, the nearest lengths on each side of the range. Next comes the submit failure: the dialog appears while the screen is open, its first button only dismisses it, and the retry sends text changed after the first attempt. A failure delivered after `finish()` must not throw. Finally, a load reply without a group should close the screen, and a failing draft delete should still let it close.

@@ -185,7 +185,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
-                        ToastUtil.showShort(e.getMessage());
+                        ToastUtil.showShort(getErrorMsg("帖子加载失败", e));
                         // Without the post's data there is nothing to edit, so a failed load
                         // closes the screen.
                         finish();
@@ -193,6 +193,15 @@
 
                     @Override
                     public void onSuccess(PublishPostEditBean publishBean) {
+                        // A reply without the group or the content list cannot be edited either,
+                        // so it is reported and closed like a failed load.
+                        if (publishBean == null || publishBean.getGroup() == null
+                                || publishBean.getContent_list() == null) {
+                            Log.d(TAG, "onSuccess: incomplete edit info, id: " + typeId);
+                            ToastUtil.showShort("帖子加载失败：数据不完整");
+                            finish();
+                            return;
+                        }
                         setDataToView(publishBean);
                     }
                 }) {
@@ -381,7 +390,13 @@
                 }
             }
         } else {
-            toastMsg = "标题的长度为6-25字";
+            // Only lengths outside 6-25 get here, so anything not too short is too long.
+            int titleLength = adapter.getTitle().length();
+            if (titleLength < 6) {
+                toastMsg = "标题太短，至少6字，当前" + titleLength + "字";
+            } else {
+                toastMsg = "标题太长，最多25字，当前" + titleLength + "字";
+            }
         }
         ToastUtil.showShort(toastMsg);
     }
@@ -401,9 +416,10 @@
                         new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                // On failure the error is only logged; the screen stays open and
-                                // any draft is kept.
+                                // On failure the screen stays open and any draft is kept; the user
+                                // is told the reason and can try again.
                                 Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                                showSubmitError("发布失败", e);
                             }
 
                             @Override
@@ -434,6 +450,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
+                                showSubmitError("修改失败", e);
                             }
 
                             @Override
@@ -449,8 +466,54 @@
 
 
     /**
+     * Builds the text shown for a failed request: the action that failed, then the reason. When
+     * the exception has no message the error code is given instead, so the text is never blank.
+     */
+    private String getErrorMsg(String action, ApiException e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return action + "，请稍后重试(" + e.getCode() + ")";
+        }
+        return action + "：" + e.getMessage();
+    }
+
+    /**
+     * Tells the user that publish or edit failed and offers to continue editing or to try again.
+     * If the screen has been left in the meantime a dialog can no longer be shown, so the same
+     * text is shown as a toast.
+     */
+    private void showSubmitError(String action, ApiException e) {
+        String errorMsg = getErrorMsg(action, e);
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort(errorMsg);
+            return;
+        }
+        new AlertDialogUtil.Builder()
+                .setContext(getSelf()).mess(errorMsg)
+                .bottomOne(getString(R.string.continue_edit))
+                .bottomTwo("重试")
+                .setOneListener(new AlertDialogUtil.OnClickBottomOne() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .setTwoListener(new AlertDialogUtil.OnClickBottomTwo() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.cancel();
+                        // The content may have changed while the request was running, so a retry
+                        // goes through the same checks as the publish button.
+                        checkParamsToPublish();
+                    }
+                })
+                .showThree(View.GONE)
+                .build();
+    }
+
+    /**
      * Deletes the draft only if Realm holds one with oldPostBean's id. Any exception is printed
-     * and swallowed, so a failed delete never blocks finish().
+     * and the user is told that the draft remains, but it is not rethrown, so a failed delete
+     * never blocks finish().
      */
     private void clearDraft() {
         try {
@@ -460,6 +523,8 @@
                 RealmUtil.delById(PublishPostBean.class, oldPostBean.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            // The post itself has been accepted; only the old draft is left behind.
+            ToastUtil.showShort("草稿清除失败，下次发帖时可能仍会出现");
         }
     }
 
